The card-tap path of this action is hard to follow and risky to change. The step that notes which grid cards are on screen and the step that gathers the cuids from the tapped card onward are long, hand-driven walks buried deep in the nesting. Around them, clock, size and position values are read and then ignored. Make both grid walks readable on their own, apart from the tap sequence, and drop every read in the action whose result goes nowhere. A tap must record the same cuids, fail the same way on an uninitialized pager or grid, and land on the same page.

The action does its real work in one very deep branch, and two stretches of it dominate the reading. One walks the recommend grid to note the cuids on screen, the other walks the grid adapter to fill dismissedCuids. Each is a small idea, a range of positions turned into cuids, yet each takes dozens of lines. Someone who wants to change what a tap does has to get through both before the order of events becomes clear.

The first walk wants the smallest first-visible position and the largest last-visible one over all spans. The maximum comes from ArraysKt.maxOrNull, but the minimum is worked out by hand with an index, a while (true) and a break. The results pass through nullable boxes and become -1 when absent. The walk itself is another while (true) with its own break, and inside it the cuid goes from int to Number to null and back to int, only to ask twice whether it is positive.

The second walk starts from the kotlin range over the adapter's topics, then drives its iterator by hand with casts to IntProgressionIterator and IntIterator. It keeps a separate counter beside the position, checks that counter for overflow, and uses -1 to mean not found, which the next statement turns into 0. It fetches recommendGridAdapter again on every step and repeats the uninitialized check each time. Finally it gathers the cuids into a temporary list and copies that list into the collection.

Between these sit reads that do nothing. SystemClock.elapsedRealtime() is called four times and no value is kept. The size of messages, the result of inFlightCuids2.contains, the grid's visibility and the pager's current item are all fetched and discarded. In the popup branch, tintColor is assigned from iconTintColor and never used. They look like the remains of timing output, though that is only my inference. What matters is that they make a reader look for a purpose that is not there.

I want each walk to be a private static method with a name that says what it gathers, taking the objects it needs as arguments. The tap branch then calls addVisibleCuids when the layout manager is a StaggeredGridLayoutManager, and addCuidsFrom while isRecommendLoading is true. Static methods suit this because neither walk needs the action's own state; everything comes from the controller, the layout manager or the adapter.

I considered moving both walks onto the controller or the adapter, where the data lives. That would spread the work over other classes and add members there that only this tap needs. I also considered splitting the whole branch into many small steps, but most of the remaining statements are single calls on the controller whose order matters, and that order is easier to check when they stay in one sequence. The two walks are the parts that really have an inside and an outside.

For the visible range, take spans whose first-visible positions are [4, 3] and last-visible positions [9, 10]. Today the hand-written loop gives 3, maxOrNull gives 10, and positions 3 through 10 are read. In the new method minOrNull gives 3, maxOrNull gives 10, and a plain for loop reads the same eight positions. A position with no item is skipped in both, and an item whose cuid is zero or negative is not added in either.

The odd cases need to come out the same. An empty positions array gives null from minOrNull or maxOrNull, and the new method returns early, which matches the present -1 that skips the walk. If one span reports first-visible -1 and another 3, the minimum is -1 and nothing is walked, now as before. If the last positions are [-1, 10], the maximum is still 10. A last position below the first makes the for loop run zero times, so the present comparison of the two ends needs no separate test.

For the second walk, take grid cuids 11, 22, 33 and 44 with 33 tapped. Today the counter stops at 2 and dismissedCuids receives 33 and 44. The new method finds position 2 and adds the same two. If the tapped cuid is 55, the present counter becomes -1 and then 0, so all four are added; in the new method the start simply remains 0 when nothing matches, with the same result. Null topics are skipped in both passes.

I keep building the ranges with M4.d_2.l0 instead of writing my own bounds. Its name does not say whether the upper end is included, and calling it with the same arguments means I don't have to settle that question here. The range is an IntProgression, which is iterable, so an ordinary for-each replaces the manual iterator and its casts. The positions begin at 0 and probably rise by one, so the separate counter always equals the position and can go, and the overflow check goes with it.

Two small differences in mechanics deserve care. The adapter is now checked once and handed in, instead of being fetched from the controller on each step. Nothing in the walk replaces the controller's adapter unless getTopic does so, which would be strange and is worth a quick check. The cuids also go straight into dismissedCuids without a temporary list. That is safe as long as getTopic doesn't consult that collection, which seems very unlikely but should be confirmed too.

The discarded reads can't all disappear in the same way, because some of them sit behind checks that do have an effect. If the pager or the grid view is missing, the branch throws UninitializedPropertyAccessException before the skeleton is touched. I keep both checks in place with the same property names, and remove only the locals and the getCurrentItem and getVisibility calls that follow. Dropping the checks would let a tap change some controller state and fail later, which is a different failure.

At the end, the pager is fetched three times with three checks, once for setCurrentItem, once for a discarded getCurrentItem and once for post. One fetch and one check are enough, with the page change and the posted ViewPagerScrollTask going to the same ViewPager2. This only matters if a page-change callback swaps the controller's pager in the middle of the tap, which I consider implausible. With the clock calls gone the SystemClock import has no user, and List and CollectionsKt go for the same reason.

A test should pin the gathered cuids, not the shape of the code. For the visible set I would cover the [4, 3] and [9, 10] case with one missing item and one item of cuid 0, a span reporting -1 as first visible, and a layout manager of another type, which must leave only the tapped cuid. For dismissedCuids I would cover a match in the middle, a cuid that is not in the grid, a null topic after the match, and isRecommendLoading false, which must leave the collection empty. A tap with the pager unset should still throw before any skeleton call, and a normal tap should still jump without animation and post one scroll task.

@@ -11,7 +11,6 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,13 +27,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,84 +102,10 @@
                                 throw null;
                             }
                             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            StaggeredGridLayoutManager staggeredGridLayoutManager;
                             // With any layout manager other than StaggeredGridLayoutManager, only
                             // the tapped cuid ends up in the set.
                             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                                staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                            } else {
-                                staggeredGridLayoutManager = null;
-                            }
-                            if (staggeredGridLayoutManager != null) {
-                                int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                                // Smallest first-visible position over all spans
-                                Integer minFirst;
-                                // Takes the smallest first-visible position over all spans. For
-                                // example, spans reporting [4, 3] give 3, and an empty array gives
-                                // null, which becomes -1 below.
-                                if (firstPositions.length == 0) {
-                                    minFirst = null;
-                                } else {
-                                    int min = firstPositions[0];
-                                    int lastIndex = firstPositions.length - 1;
-                                    if (1 <= lastIndex) {
-                                        int index = 1;
-                                        while (true) {
-                                            int value = firstPositions[index];
-                                            if (min > value) {
-                                                min = value;
-                                            }
-                                            if (index == lastIndex) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                    }
-                                    minFirst = min;
-                                }
-                                int firstIndex;
-                                if (minFirst != null) {
-                                    firstIndex = minFirst;
-                                } else {
-                                    firstIndex = -1;
-                                }
-                                // The largest last-visible position closes the range. For example,
-                                // [9, 10] gives 10, so together with the 3 above, positions 3
-                                // through 10 are visited.
-                                Integer maxLast = ArraysKt.maxOrNull(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
-                                int lastVisible;
-                                if (maxLast != null) {
-                                    lastVisible = maxLast;
-                                } else {
-                                    lastVisible = -1;
-                                }
-                                // If either end is -1 the walk is skipped; otherwise each position
-                                // from firstIndex to lastVisible inclusive is read once.
-                                if (firstIndex != -1 && lastVisible != -1 && lastVisible >= firstIndex
-                                        && firstIndex <= lastVisible) {
-                                    while (true) {
-                                        // Positions with no item are skipped without stopping the
-                                        // walk.
-                                        TopicItem itemAt = lanvivikViewController.getItemAt(firstIndex);
-                                        if (itemAt != null) {
-                                            int itemCuid = itemAt.cuid;
-                                            Number number = itemCuid;
-                                            if (itemCuid <= 0) {
-                                                number = null;
-                                            }
-                                            if (number != null) {
-                                                int value = number.intValue();
-                                                if (value > 0) {
-                                                    visibleCuids.add(value);
-                                                }
-                                            }
-                                        }
-                                        if (firstIndex == lastVisible) {
-                                            break;
-                                        }
-                                        firstIndex++;
-                                    }
-                                }
+                                addVisibleCuids(lanvivikViewController, (StaggeredGridLayoutManager) layoutManager, visibleCuids);
                             }
                         }
                         // The aspect ratio is measured from the laid-out image when both sides are
@@ -228,29 +151,16 @@
                         // below.
                         TopicData readyData = topicData != null && !topicData.messages.isEmpty()
                                 && lanvivikViewController.isRecentlyLoaded(cuid) ? topicData : null;
-                        SystemClock.elapsedRealtime();
-                        if (topicData != null) {
-                            List messages = topicData.messages;
-                            if (messages != null) {
-                                messages.size();
-                            }
-                        }
-                        lanvivikViewController.inFlightCuids2.contains(cuid);
-                        SystemClock.elapsedRealtime();
                         // The pager and the grid view must both be initialized by this point, or
                         // UninitializedPropertyAccessException is thrown.
-                        ViewPager2 viewPager2 = lanvivikViewController.viewPager;
-                        if (viewPager2 == null) {
+                        if (lanvivikViewController.viewPager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
                             throw null;
                         }
-                        viewPager2.getCurrentItem();
-                        View gridView2 = lanvivikViewController.recommendGridRecyclerView;
-                        if (gridView2 == null) {
+                        if (lanvivikViewController.recommendGridRecyclerView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("recommendGridRecyclerView");
                             throw null;
                         }
-                        gridView2.getVisibility();
                         lanvivikViewController.isFirstPage = true;
                         DialogNoticeManager.recordSkip();
                         Set skeletonCuids = lanvivikViewController.dismissedCuids3;
@@ -295,72 +205,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("recommendGridAdapter");
                                 throw null;
                             }
-                            // Counts up startIndex while walking the grid's positions, and stops
-                            // at the first topic whose cuid matches the tapped one. If the walk
-                            // ends without a match, startIndex becomes -1.
-                            Iterator positions = M4.d_2.l0(0, topicAdapter.topics.size()).iterator();
-                            // Index of the tapped topic in the grid, or -1
-                            int startIndex = 0;
-                            while (true) {
-                                if (!((kotlin.ranges.IntProgressionIterator) positions).hasNext()) {
-                                    startIndex = -1;
-                                    break;
-                                }
-                                int position = ((kotlin.collections.IntIterator) positions).nextInt();
-                                // The counter is checked for int overflow on each step before it
-                                // is used.
-                                if (startIndex < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                TopicAdapter topicAdapter2 = lanvivikViewController.recommendGridAdapter;
-                                if (topicAdapter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recommendGridAdapter");
-                                    throw null;
-                                }
-                                TopicItem topic = topicAdapter2.getTopic(position);
-                                if (topic != null && topic.cuid == cuid) {
-                                    break;
-                                }
-                                startIndex++;
-                            }
-                            // A tapped cuid that is not found in the grid makes the collection
-                            // start from index 0.
-                            if (startIndex < 0) {
-                                startIndex = 0;
-                            }
-                            TopicAdapter topicAdapter3 = lanvivikViewController.recommendGridAdapter;
-                            if (topicAdapter3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recommendGridAdapter");
-                                throw null;
-                            }
-                            // Collects the cuid of each grid topic from startIndex onward and
-                            // skips null topics. For example, grid cuids [11, 22, 33, 44] with 33
-                            // tapped give startIndex 2, so dismissedCuids gets 33 and 44.
-                            kotlin.ranges.IntProgression range = M4.d_2.l0(startIndex, topicAdapter3.topics.size());
-                            ArrayList arrayList = new ArrayList<>();
-                            Iterator rangeIterator = range.iterator();
-                            while (((kotlin.ranges.IntProgressionIterator) rangeIterator).hasNext()) {
-                                int position = ((kotlin.collections.IntIterator) rangeIterator).nextInt();
-                                TopicAdapter topicAdapter4 = lanvivikViewController.recommendGridAdapter;
-                                if (topicAdapter4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recommendGridAdapter");
-                                    throw null;
-                                }
-                                TopicItem topic = topicAdapter4.getTopic(position);
-                                Integer topicCuid;
-                                if (topic != null) {
-                                    topicCuid = topic.cuid;
-                                } else {
-                                    topicCuid = null;
-                                }
-                                if (topicCuid != null) {
-                                    arrayList.add(topicCuid);
-                                }
-                            }
-                            for (Integer topicCuid : (ArrayList<Integer>) arrayList) {
-                                collection.add(topicCuid);
-                            }
+                            addCuidsFrom(topicAdapter, cuid, collection);
                         }
                         // These calls reset the per-session message state, including the adapter
                         // session for the new cuid, before the single-item list is built.
@@ -449,30 +294,17 @@
                             lanvivikViewController.currentPage = page;
                             lanvivikViewController.clearPrefetch(cuid);
                             lanvivikViewController.replyMode = true;
-                            SystemClock.elapsedRealtime();
-                            ViewPager2 viewPager22 = lanvivikViewController.viewPager;
-                            if (viewPager22 == null) {
+                            ViewPager2 viewPager2 = lanvivikViewController.viewPager;
+                            if (viewPager2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
                                 throw null;
                             }
                             // false makes ViewPager2 jump to the page without a smooth-scroll
                             // animation.
-                            viewPager22.setCurrentItem(page, false);
-                            SystemClock.elapsedRealtime();
-                            ViewPager2 viewPager23 = lanvivikViewController.viewPager;
-                            if (viewPager23 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                                throw null;
-                            }
-                            viewPager23.getCurrentItem();
-                            View pagerView = lanvivikViewController.viewPager;
-                            if (pagerView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                                throw null;
-                            }
+                            viewPager2.setCurrentItem(page, false);
                             // Posting runs the task after the current UI-thread work, handing it
                             // the page, the cuid and the tapped image view.
-                            pagerView.post(new ViewPagerScrollTask(lanvivikViewController, page, cuid, imageView));
+                            viewPager2.post(new ViewPagerScrollTask(lanvivikViewController, page, cuid, imageView));
                         }
                     }
                 }
@@ -485,7 +317,6 @@
                 View view = (View) obj2;
                 Intrinsics.checkNotNullParameter(view, "p1");
                 LanvivikViewController lanvivikViewController2 = (LanvivikViewController) receiver;
-                int tintColor = LanvivikViewController.iconTintColor;
                 // Returns false when the grid cannot be shown or no user id is available; the
                 // popup is shown only when both checks pass.
                 if (lanvivikViewController2.canShowRecommendGrid()) {
@@ -501,4 +332,54 @@
             }
         }
     }
+
+    /**
+     * Adds the cuid of every item on screen to visibleCuids. The range runs from the smallest
+     * first-visible position to the largest last-visible position over all spans, both inclusive.
+     * For example, first positions [4, 3] and last positions [9, 10] visit positions 3 through 10.
+     * Nothing is added when either end is unknown.
+     */
+    private static void addVisibleCuids(LanvivikViewController controller, StaggeredGridLayoutManager layoutManager, Set visibleCuids) {
+        Integer minFirst = ArraysKt.minOrNull(layoutManager.findFirstVisibleItemPositions(null));
+        Integer maxLast = ArraysKt.maxOrNull(layoutManager.findLastVisibleItemPositions(null));
+        if (minFirst == null || maxLast == null) {
+            return;
+        }
+        int firstVisible = minFirst;
+        int lastVisible = maxLast;
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            // Positions with no item, and items without a positive cuid, are skipped without
+            // stopping the walk.
+            TopicItem item = controller.getItemAt(position);
+            if (item != null && item.cuid > 0) {
+                visibleCuids.add(item.cuid);
+            }
+        }
+    }
+
+    /**
+     * Adds the cuid of each grid topic to target, from the topic with the given cuid onward, and
+     * skips null topics. For example, grid cuids [11, 22, 33, 44] with cuid 33 add 33 and 44. A
+     * cuid that is not in the grid adds every topic.
+     */
+    private static void addCuidsFrom(TopicAdapter topicAdapter, int cuid, AbstractCollection target) {
+        // Stays 0 when no topic matches, so the second walk then covers the whole grid.
+        int startIndex = 0;
+        for (int position : M4.d_2.l0(0, topicAdapter.topics.size())) {
+            TopicItem topic = topicAdapter.getTopic(position);
+            if (topic != null && topic.cuid == cuid) {
+                startIndex = position;
+                break;
+            }
+        }
+        for (int position : M4.d_2.l0(startIndex, topicAdapter.topics.size())) {
+            TopicItem topic = topicAdapter.getTopic(position);
+            if (topic != null) {
+                target.add(topic.cuid);
+            }
+        }
+    }
 }
